Updating document orders by a long list of ids breaks down. Every id in the criteria becomes its own bind variable in a single UPDATE, and SQLite caps how many variables one statement may carry, 999 by default in older versions. A caller with a couple of thousand ids therefore gets an exception and no rows are changed.

Updates should work however many ids the criteria holds. A very long list must take effect completely or not at all, report each changed row once even if an id is repeated, and surface any failure while applying it as DataAccessException. Short lists should behave as they do now.

The id filter writes one question mark per element of criteria.ids and binds each element as it goes, so the number of variables in the statement grows directly with the caller's array. Nothing in that loop has an upper bound. The only special length it knows is zero, which becomes 0=1 and matches no row.

SQLite does have an upper bound. Its default was 999 variables per statement for a long time, and newer versions raise it to 32766. Which one applies depends on the SQLite that ships with the device, so the same call can succeed on one phone and fail on another. An update also binds the values it sets, and the other filters bind theirs, so the room left for ids is smaller than the raw limit.

Take 2,000 distinct ids. Today the clause is "id" IN ( followed by 2,000 placeholders, and the bind list has at least 2,000 entries, which an SQLite with the 999 limit refuses to compile. With the change, the same ids go out as three statements holding 900, 900 and 200 ids, and the caller receives the sum of the three row counts. With two ids, "a" and "b", the text is still "id" IN (?,?) and the path is the ordinary one.

I settle on 900 ids per statement. That leaves 99 variables under the older limit for the column values and the remaining filters. The table probably has a few dozen columns at most, and the enum filters are naturally short, so that is enough in practice. It also keeps the ordinary path for nearly every list that fits today. The numbers filter can in principle be long as well, and it still has to share that margin; I leave it alone, since the need here is ids and splitting on two lists at once would multiply the statements.

Writing the ids straight into the SQL text would avoid the variable limit, but it gives up binding for caller-supplied strings, and I don't want that. A temporary table of ids would also work, yet it brings schema work into a class that only builds values and clauses and runs the writes with them. Splitting on ids is the smallest thing that fits, because the id filter is joined to the others with AND: restricting it to disjoint slices and running the rest unchanged covers the same rows as the full list.

To build a clause for a slice, the query builder needs to take the ids separately from the criteria. I don't want to modify the caller's criteria object or copy it, so the body moves into a private overload with an ids parameter. The public method keeps its signature and passes criteria.ids, or null when the criteria itself is null, so anyone calling it gets the same text and arguments as before. Inside the overload only the id block switches from the field to the parameter.

Repeated ids need care. In a single IN list a duplicate is harmless, since a row matches once. Across slices, the same id could appear in two statements and its row could be counted twice. So I remove duplicates before slicing, using a LinkedHashSet to keep the caller's order. A list of 901 entries with one repeat ends up as 900 ids and a single statement, and it reports the same count as one IN list would.

Several statements also raise the question of partial success. If the second of three fails, the first slice would already be written, and the caller would have no way to know which rows changed. I run the slices in one transaction and mark it successful only after the last. If the caller is already inside a transaction, Android nests ours, and a failure here means the outer one cannot commit either. That is consistent with the exception they receive, but worth knowing.

On errors, the ordinary path builds its selection before the inner try, so a failure there escapes unwrapped. In the long path the slices are built while the transaction is open, so I wrap everything from opening the transaction onward in DataAccessException with the original as its cause. That gives the caller one exception type for a half-finished run that has just been rolled back. The javadoc on update describes the unwrapped case, so it has to say that long lists differ. DocumentOrderManager only constructs the store with a database handle, and the constructor is untouched.

A test should pin the boundary: 900 ids stay on the single-statement path, and 901 distinct ids run as 900 and 1 with the counts added. Others should place the same id at both ends of a long list and expect its row to be counted once, combine long ids with another filter such as prepay to show it applies to every slice, and force a constraint failure in a later slice to check that rows from the first slice keep their old values.

@@ -29,7 +29,9 @@
 import gb.DocumentOrderDao;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +58,11 @@
      * After each write, Log.isLoggable checks this tag at INFO level.
      */
     public static final String TAG = "SQLITE_MANAGE";
+    /**
+     * Most ids bound in one UPDATE. Older SQLite versions allow 999 variables per statement by
+     * default, and the written values and the other filters need some of them too.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
     /**
      * Supplied by the caller and used for every write. The store never opens or closes it.
      */
@@ -479,6 +486,15 @@
      * (?,?) AND "prepay" = ? and the first two arguments are a and b.
      */
     public static WhereClause buildSelectionQuery(DocumentOrderCriteria criteria) {
+        return buildSelectionQuery(criteria, criteria != null ? criteria.ids : null);
+    }
+
+    /**
+     * Does the work of the public method, but takes the id filter from ids rather than from
+     * criteria.ids, so that a long id list can be applied one slice at a time. All other filters
+     * come from the criteria.
+     */
+    private static WhereClause buildSelectionQuery(DocumentOrderCriteria criteria, String[] ids) {
         // Holds the bind arguments in placeholder order. update later copies this list into a
         // String array.
         LinkedList linkedList = new LinkedList();
@@ -491,16 +507,16 @@
         // Null criteria, and criteria whose isEmpty returns true, both leave the text and the list
         // empty.
         if (criteria != null && !criteria.isEmpty()) {
-            if (criteria.ids != null) {
+            if (ids != null) {
                 // An empty id array yields 0=1, which matches no row.
-                if (criteria.ids.length == 0) {
+                if (ids.length == 0) {
                     // The id filter is always the first one visited, so its text is assigned
                     // directly with no AND before it.
                     str = "0=1";
                 } else {
                     String clause = "\"id\" IN (";
                     // the increment binds the current element and moves to the next index
-                    for (int index = 0; index < criteria.ids.length; index = o0_2.addBindArg(criteria.ids[index], linkedList, index, 1)) {
+                    for (int index = 0; index < ids.length; index = o0_2.addBindArg(ids[index], linkedList, index, 1)) {
                         // A comma goes before every placeholder except the first, so three ids
                         // give IN (?,?,?).
                         if (index > 0) {
@@ -677,11 +693,43 @@
     }
 
     /**
+     * Applies the values to the rows of a criteria whose id list is too long for one statement.
+     * The ids are split into slices, each combined with all other filters, and the slices run in
+     * one transaction, so either all of them take effect or none does. Returns the total number of
+     * rows changed. Any failure from opening the transaction onward becomes a DataAccessException.
+     */
+    private Integer updateInBatches(DocumentOrderCriteria criteria, ContentValues updateContentValues) throws DataAccessException {
+        // A repeated id must not land in two slices, where its row could be counted twice.
+        String[] ids = new LinkedHashSet<String>(Arrays.asList(criteria.ids)).toArray(new String[0]);
+        try {
+            int updated = 0;
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.length);
+                    WhereClause selectionQuery = buildSelectionQuery(criteria, Arrays.copyOfRange(ids, start, end));
+                    List args = selectionQuery.args;
+                    String[] selectionArgs = (String[]) args.toArray(new String[args.size()]);
+                    updated += database.updateWithOnConflict("document_order", updateContentValues, selectionQuery.selection, selectionArgs, SQLiteDatabase.CONFLICT_FAIL);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back every slice unless the last one completed.
+                database.endTransaction();
+            }
+            return Integer.valueOf(updated);
+        } catch (Throwable e) {
+            throw new DataAccessException(e);
+        }
+    }
+
+    /**
      * Applies the selected fields of the order to every row the criteria matches and returns the
      * number of rows changed. The values and the selection are built before the inner try. A
      * failure there, such as an ArrayStoreException from a non-String argument during the array
      * copy, therefore escapes unwrapped. Anything the database call throws, Errors included,
-     * becomes a DataAccessException.
+     * becomes a DataAccessException. An id list longer than MAX_IDS_PER_STATEMENT is handed to
+     * updateInBatches, which wraps failures in building the selection as well.
      */
     @Override // gb.DocumentOrderDao
     public final Integer update(DocumentOrderCriteria criteria, DAODocumentOrderImpl order, FieldSelection fieldSelection) throws DataAccessException {
@@ -691,6 +739,9 @@
             // An order given as null fails here only if the selection names at least one field,
             // because fields are read only for selected names.
             ContentValues updateContentValues = toUpdateContentValues(order, fieldSelection);
+            if (criteria != null && criteria.ids != null && criteria.ids.length > MAX_IDS_PER_STATEMENT) {
+                return updateInBatches(criteria, updateContentValues);
+            }
             WhereClause selectionQuery = buildSelectionQuery(criteria);
             String selection = selectionQuery.selection;
             List args = selectionQuery.args;
